On the search screen, a single tap on the delete icon wipes the saved search history at once, with no chance to back out. An accidental touch therefore costs the user every stored term. Please have the screen ask for confirmation first, clear the history only if the user agrees, and leave it untouched if they cancel or dismiss the question. The search button should behave as before.

In setViewClick, the R.id.iv_del case calls del() directly. By its own comment, del() clears the stored history through dbController.delete() and then reloads it through initHistory. Nothing sits between the touch and the deletion, so one stray tap is enough to lose the terms. The generated view binding forwards clicks to setViewClick, which makes this switch the point where the tap turns into an action, and the natural place to put a question.

I want to keep del() as the method that does the clearing and have the icon open a dialog that calls it only on agreement. Putting the dialog inside del() would also work, but it would blur a method whose comment currently describes exactly what it does. A long press instead of a tap is another way to prevent accidents, but it hides the function from anyone who does not know the gesture. An undo after the fact would mean holding on to the deleted entries and writing them back, which is far more machinery than this needs.

For the dialog I use the platform's android.app.AlertDialog, because it works with any activity theme and needs only two imports, the second being DialogInterface for the button callback. The positive button gets a small named listener class that calls del(). The negative button gets a null listener, since the dialog closes itself on a button press and cancelling has nothing further to do. The dialog stays cancelable by default, so the back key or a touch outside it counts as a refusal too. The title and message say that the history will be emptied and cannot be recovered.

Take a history holding "tea" and "oolong". Under the present lines, tapping the icon runs del() immediately and both terms go. Under the new lines the same tap only shows the question: choosing 取消 leaves both terms stored, and choosing 清空 runs del() with the same effect as today. A tap on R.id.tv_search still goes straight to search() in both versions, with no dialog. Rotating the device while the question is open probably drops the dialog along with the old activity, which is harmless because nothing has been deleted by then and the user can tap again.

A UI test should pin down three things: after tapping the icon the saved terms are still there while the dialog is open, they are still there after 取消 or the back key, and they are gone after 清空. It should also check that the search button opens no dialog. The one difference a user notices is the extra step before clearing. setViewClick keeps its name and signature, so the binding needs no change, and the home fragment that starts this screen with a plain Intent is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -293,11 +295,35 @@
     public void setViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_del:
-                del();
+                confirmDel();
                 break;
             case R.id.tv_search:
                 search();
                 break;
+        }
+    }
+
+    /**
+     * Asks before clearing, because a single stray tap would otherwise erase the saved terms for
+     * good. Cancel, the back key and a touch outside the dialog all leave the history as it is.
+     */
+    private void confirmDel() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new MyClearOnClickListener())
+                .show();
+    }
+
+    /**
+     * Set on the positive button only, so reaching onClick means the user agreed.
+     */
+    private class MyClearOnClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            del();
         }
     }
 
